When the new-car detail screen is rebuilt, for example after a rotation, a reader on the parameters tab is sent back to goods info as soon as the car data has loaded again. Neither tab is marked as chosen until that reply arrives. The screen should come back on the tab the reader had open, with its underline, straight away, and stay there once the data arrives, unless the reader switches tabs meanwhile. A first opening should still land on goods info, and nobody should be left on a parameters tab that was opened before there was any data to fill it.

The cause sits at the end of onGetCarInfoSuccess. Once the response is parsed, it calls setTabSelection(0) unconditionally. processLogic receives a savedInstanceState bundle but goes straight to getCarGoodsInfo without looking at it. So every instance of the activity, fresh or rebuilt, asks for the car again and then forces goods info to the front. Nothing in the class records which tab is chosen.

Take a reader on parameters, index 1, who rotates the device. The new instance requests the car, the reply comes in, and setTabSelection(0) puts goods info in front. With my version the bundle carries selectedTab = 1, setTabSelection(1) runs before the request goes out, and the reply evaluates keepSelectedTab ? selectedTab : 0 as 1. A fresh launch has a null bundle, so keepSelectedTab is false and the same expression gives 0, exactly as today.

The class comment says bindViews picks up any fragments the FragmentManager restored, so the content of the chosen tab is normally already there after a rebuild. What is missing is the index and the underline that goes with it. That is why I store only a small integer in onSaveInstanceState and do not try to save the car data. The data is requested again anyway, and keeping a second copy in the bundle would raise questions about which one wins.

I considered working the tab out from which restored fragment is hidden. That needs no new state, but it reads the choice indirectly and gives an ambiguous answer when only one fragment exists or the data had never loaded. An explicit index written next to the commit in setTabSelection is easier to follow. Since an unsupported index returns before that point, selectedTab can only ever hold 0 or 1.

Restoring has to be careful not to build anything. If setTabSelection(0) ran with no goods info fragment, it would probably create one from a bean that has not been loaded yet. So restoreSelectedTab looks at the fragment belonging to the saved index and acts only if it exists. If it does not, the screen behaves like a first opening and waits for the reply. This also relies on bindViews running before processLogic, which the class already needs, because the request uses the cId that bindViews reads.

The harder case is a parameters tab opened too early. A tap on it before the reply creates the fragment from a parameterList that has no entries yet. Today the reply then moves the reader to goods info, and I want to keep that, since staying would probably mean looking at an empty page. On a first opening keepSelectedTab is still false, so this holds without extra work. After a rebuild it could be true, so the branch that creates the parameters fragment sets it back to false when newCarGoodsBean is null. A restored parameters fragment does not go through that branch and keeps its place.

The flag also decides what gets saved. onSaveInstanceState writes the index only when keepSelectedTab is true, meaning the data has been shown in this instance or the selection was itself carried over. Two quick rotations therefore work: the second instance may be torn down before its own reply, yet it passes the index along. A reader who taps parameters early and rotates before any reply stores nothing, and goods info opens after loading, as it does now.

Between the restore and the reply the reader can still switch tabs. Because the reply uses selectedTab as it stands at that moment and not the value from the bundle, a switch from the restored parameters tab to an existing goods info fragment is respected. After the reply I set keepSelectedTab to true, so the next save records whatever is open. If parsing throws, neither statement runs and a first opening still has nothing to carry over.

Callers are not affected. The list screen starts this activity with an ordinary Intent, and I need no new extra from it; the saved key lives only in the instance state. The class comment and the comment above the final setTabSelection call both say that the info tab opens, which stops being the whole truth, so both have to describe the carried-over selection.

A test should recreate the activity with the parameters tab open and check that its underline and fragment are there before the reply, and again after it. A second should confirm that a fresh launch ends on goods info. A third should tap parameters for the first time after a rebuild but before the reply, and expect goods info once the data is in. A double recreation without a reply in between is worth pinning too, because it exercises the condition in onSaveInstanceState.

@@ -3,7 +3,9 @@
  * a loan calculator, shop choice and a phone call. bindViews picks up any fragments the
  * FragmentManager restored and reads the "cId" extra, and processLogic asks the presenter for the
  * car data and starts a usage record. The presenter answers through onGetCarInfoSuccess, which
- * fills parameterList and newCarGoodsBean and then opens the info tab. setTabSelection hides both
+ * fills parameterList and newCarGoodsBean and then opens the info tab or, after a recreation, the
+ * tab that was selected before it. onSaveInstanceState stores that tab and restoreSelectedTab
+ * brings it back without waiting for the car data. setTabSelection hides both
  * fragments, underlines the chosen tab, and creates or shows the wanted fragment in one
  * transaction. onStop closes the usage record once its id has arrived.
  */
@@ -87,6 +89,20 @@
      * The car id from the launching intent, sent to the presenter as the only request parameter.
      */
     private String cId;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the tab last opened by setTabSelection: 0 is goods info, 1 is parameters.
+     */
+    private int selectedTab;
+    /**
+     * True once the car data has been shown, here or before a recreation. While it is false, a
+     * successful load opens the info tab whatever selectedTab says.
+     */
+    private boolean keepSelectedTab;
+
     @Override
     protected CarSellGoodsDetailPresenter createPresenter() {
         // Passes this activity to the presenter as its view, so replies arrive at
@@ -123,6 +139,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Runs before the request, so the old tab is back while the car data is still loading.
+        restoreSelectedTab(savedInstanceState);
         getCarGoodsInfo();
 
         // The simple class name serves as the record tag, so the callback can tell whether a reply
@@ -138,6 +156,33 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab opened before any car data was shown is not worth returning to.
+        if (keepSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Reopens the tab that was selected before the activity was recreated. Does nothing on a first
+     * launch, or if the fragment of that tab was not restored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        Fragment restored = index == 1 ? carSellGoodsParameterFragment : carSellGoodsDetailFragment;
+        // Without a restored fragment there is no data yet to build one from.
+        if (restored != null) {
+            keepSelectedTab = true;
+            setTabSelection(index);
+        }
     }
 
     @Override
@@ -265,6 +310,10 @@
                 if (carSellGoodsParameterFragment == null) {
                     // 如果carSellGoodsParameterFragment为空，则创建一个并添加到界面上
                     carSellGoodsParameterFragment = CarSellGoodsParameterFragment.newInstance(parameterList);
+                    // Built before the car data arrived, so the load should open the info tab.
+                    if (newCarGoodsBean == null) {
+                        keepSelectedTab = false;
+                    }
                     transaction.add(R.id.goods_content, carSellGoodsParameterFragment);
                 } else {
                     transaction.show(carSellGoodsParameterFragment);
@@ -276,6 +325,7 @@
                 return;
         }
 
+        selectedTab = index;
         transaction.commit();
     }
 
@@ -349,9 +399,10 @@
                 newCarGoodsBean.setGoodsBannerList(MyJsonUtils.getGoodsBannerList(jsonArray));
             }
 
-            // The info tab opens only after parsing, so its fragment is created with the loaded
-            // bean.
-            setTabSelection(0);
+            // A tab is opened only after parsing, so a new info fragment is created with the loaded
+            // bean. It is the info tab unless a selection was kept from before a recreation.
+            setTabSelection(keepSelectedTab ? selectedTab : 0);
+            keepSelectedTab = true;
         } catch (JSONException e) {
             // A malformed section stops parsing at that point, and no tab is opened.
             e.printStackTrace();
